The boost screen keeps its delay handler in a static field that every instance shares and replaces, so one screen's cleanup can act on another screen's pending step. The screen can be opened from more than one place. If two copies overlap, closing the first can cancel the second's jump to KillAppActivity while leaving the first's own delayed step alive. The three exits (back image, back key, and the timer itself) also each repeat the stop-and-cancel steps in slightly different ways. Each screen should own its pending work, and every way out should cancel it the same way.

Today the screen posts startKillAppRunnable with a 3000 ms delay on a Handler held in a private static field. initView creates a fresh Handler and stores it in that static field on every onCreate. The comment on the field admits the ordering constraint this creates: onCreate has to call initView before it posts, or the post would hit a null field. That is a fragile contract for something that is really per-screen state.

The larger problem is the sharing. Take two instances, A then B. A runs initView, the field holds handler h1, and A's runnable is posted on h1. B then runs initView, the field now holds h2, and B's runnable is posted on h2. If the user presses back on A, onBackPressed calls handler.removeCallbacks(startKillAppRunnable). That runs against h2 with A's runnable, which is not on h2, so nothing is removed. A finishes, and its onDestroy calls removeCallbacksAndMessages(null), again on h2, which wipes out B's pending step. The result is that B never moves on to KillAppActivity, while A's runnable is still queued on h1. When it fires it calls downUP.stop() on a dead screen, starts KillAppActivity from a finished activity, and calls finish again. Both outcomes are wrong. The screen is started from a fragment and from DetectComActivity, so overlapping instances are not far-fetched.

The second weakness is repetition with drift. The runnable stops the view and clears all posts. onDestroy stops the view and clears all posts. onBackPressed stops the view but removes only the one runnable. The back image click only calls finish and relies on onDestroy to do the rest. These are four spellings of the same idea, "stop the animation and cancel the pending step", and one of them cancels by a different rule from the others.

My fix starts by making the handler an instance field, final and created at construction. Constructing a Handler with the no-argument constructor binds it to the current thread's looper. Activities are constructed on the main thread, so this gives the same looper that initView's call gave before. Once the field is initialized at declaration, the ordering constraint between initView and the postDelayed call in onCreate disappears, and the line in initView that built the handler goes away. The field comment needs rewriting, because the old one describes static sharing and the null risk, and both stop being true.

Next I pull the shared steps into one private method, stopBoost, which calls downUP.stop() and then handler.removeCallbacksAndMessages(null). Only startKillAppRunnable is ever posted on this handler, so removing everything is equivalent to removing just that runnable. With the handler now per instance, the broad form is also safe: it can only touch this screen's own posts. That lets onBackPressed use the same rule as onDestroy instead of a narrower one.

On top of stopBoost I add closeScreen, which calls stopBoost and then finish. The back image listener and onBackPressed both call it, so the two user-driven exits are now literally the same code. For the image, the user-visible effect is unchanged. Before, finish led to onDestroy, which stopped the view and cleared posts. Now the stop and clear happen right away and onDestroy repeats them harmlessly. onBackPressed still does not call super, and its comment says so. I keep that, and change the rest of the comment to point at the shared path.

The runnable becomes stopBoost, then the intent and startActivity, then finish. Before, the order was stop, startActivity, clear posts, finish. Now the clear happens before startActivity rather than after. Clearing a handler's queue has no effect on starting an activity, and the runnable is already executing, so it has already left the queue. Nothing observable changes. I considered having the runnable call closeScreen after startActivity. That would move downUP.stop() after the launch, which is a real reordering for no gain, so I keep stop first.

onDestroy shrinks to stopBoost followed by super.onDestroy(). Its comment currently ties the cleanup specifically to the back image. That stops being true, because the image now cancels on its own. So the comment should describe onDestroy as the catch-all for every other way the screen goes away, such as the system finishing it.

I leave onStop as it is. It stops only the view, not the pending step, so a user who switches away briefly still gets sent on to KillAppActivity after the delay. Folding it into stopBoost would change that, and this work is not about behaviour in the background. The empty onPause override and the empty interface methods are outside this purpose too.

Edge cases to consider: downUP.stop() can now run three times on the back paths, once in closeScreen, once in onStop and once in onDestroy. It already ran three times before, in onBackPressed, onStop and then onDestroy, so the view evidently tolerates that. removeCallbacksAndMessages(null) on an empty queue is a no-op. The no-argument Handler constructor is deprecated on newer platform levels, but the file already uses it, and switching to an explicit main looper would be a separate decision.

Back to the two-instance example under the new code. A holds hA and B holds hB. Back on A runs closeScreen, which stops A's view and clears hA, so A's runnable is gone. A's onDestroy clears hA again. hB is untouched, so B's step fires after its 3000 ms and opens KillAppActivity once. With a single instance, the visible behaviour of every exit is the same as today.

The existing test already drives onBackPressed. It should pin down that after back is pressed, advancing the main looper past 3000 ms starts no KillAppActivity and the activity is finishing. A companion case should do the same through a click on the back image, which previously went through a different path. A third case should create two instances, press back on the first, and check that the second still starts KillAppActivity when its delay runs out. That case fails today and passes once each screen owns its handler.

@@ -19,22 +19,21 @@
     private ImageView imageView;
     private MyCricuView downUP;
     /**
-     * Static, so it is shared by every instance. initView assigns a new one each time, and
-     * onCreate must call initView before posting to it, or the first post would find it null.
+     * Belongs to this instance alone and exists from construction, so onCreate can post to it
+     * at any point and the cleanup of one screen never touches the posts of another.
      */
-    private static Handler handler;
+    private final Handler handler = new Handler();
 
     /**
-     * Stops the view, starts KillAppActivity, drops any other pending posts on the handler and
-     * finishes, so the step runs once.
+     * Stops the view and drops every pending post through stopBoost, then starts KillAppActivity
+     * and finishes, so the step runs once.
      */
     Runnable startKillAppRunnable = new Runnable() {
         @Override
         public void run() {
-            downUP.stop();
+            stopBoost();
             Intent intent = new Intent(BoostActivity.this, KillAppActivity.class);
             startActivity(intent);
-            handler.removeCallbacksAndMessages(null);
             finish();
         }
     };
@@ -52,7 +51,6 @@
     public void initView() {
         imageView = this.findViewById(R.id.img_back);
         downUP = this.findViewById(R.id.my_view);
-        handler = new Handler();
         downUP.setTime(35);
         downUP.start();
     }
@@ -63,20 +61,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BoostActivity.this.finish();
+                closeScreen();
             }
         });
 
     }
 
     /**
-     * Removing every pending post here keeps the delayed step from starting KillAppActivity after
-     * the screen was closed through the back image.
+     * Stops the view and drops every pending post on this screen's handler, including the
+     * delayed start of KillAppActivity.
+     */
+    private void stopBoost() {
+        downUP.stop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The one way out before the delay ends, used by both the back image and the back key:
+     * cancels the pending step and finishes.
+     */
+    private void closeScreen() {
+        stopBoost();
+        finish();
+    }
+
+    /**
+     * Cancels whatever is still pending when the screen goes away for any other reason, so the
+     * delayed step never starts KillAppActivity after the screen is gone.
      */
     @Override
     protected void onDestroy() {
-        downUP.stop();
-        handler.removeCallbacksAndMessages(null);
+        stopBoost();
         super.onDestroy();
     }
 
@@ -88,13 +103,11 @@
     }
 
     /**
-     * Does not call super; it stops the view, cancels the pending step and finishes.
+     * Does not call super; it leaves the same way as the back image, through closeScreen.
      */
     @Override
     public void onBackPressed() {
-        downUP.stop();
-        handler.removeCallbacks(startKillAppRunnable);
-        finish();
+        closeScreen();
     }
 
     @Override
